The order sync test only covers an order repeated inside a single request. A phone that loses the reply sends the same order again in a later request, and nothing checks that case. Cover it, so that a resend is known to be accepted and listed once for its day.

The existing sync test posts one request holding good, bad and good again. It expects the good clientUuid twice in accepted, the bad one in rejected, and the good one once in the day's feed. That pins down deduplication within a batch. It says nothing about a second request, which is the more natural way for a repeat to reach a server: the first reply is lost and the client tries again. A stub that merged repeats only within the list it was handed would satisfy every present assertion and still list a resent order twice.

I want a separate test rather than another post squeezed into the existing one. That test already mixes acceptance, rejection and the feed, so a failure there would not say which kind of repeat broke. The new test sends one order by itself, twice, and checks each reply before it reads the feed. Both tests need the feed for a given instant, so I move the day formatting and the "/orders" request into a small extension on APIClient beside signIn. The existing test keeps its assertion on the items and only reads the feed through that helper.

For an order with clientUuid A, both replies should carry accepted equal to [A] and an empty rejected list, and the feed should then be [A]. If the stub stored each request separately, the feed would be [A, A] and the last assertion would fail, whereas today's batch of good, bad, good could still pass. Checking accepted on the second round matters as well, because a client that is told nothing about A would probably keep it queued and go on sending it.

The instant is taken once and used both for the order and for the feed's day, so a run that crosses midnight still asks for the day the order belongs to. The stub probably keys orders by clientUuid, as the in-batch case suggests, but that still has to be confirmed by running the new test.

@@ -40,6 +40,9 @@
 
     private suspend fun APIClient.signIn(login: String, password: String): TokenBundle =
         post<LoginRequest, TokenBundle>("/auth/login", LoginRequest(login, password, device))
+
+    private suspend fun APIClient.dayFeed(at: Instant): OrderListResponse =
+        get<OrderListResponse>("/orders", mapOf("day" to kz.seltetia.android.core.model.BusinessDate.string(at)))
 
     private suspend inline fun expectError(block: () -> Unit): ApiError {
         try { block() } catch (e: ApiError) { return e }
@@ -98,8 +101,21 @@
         val result = api.post<OrderSyncRequest, OrderSyncResponse>("/orders/sync", OrderSyncRequest(listOf(good, bad, good)))
         assertEquals(listOf(good.clientUuid, good.clientUuid), result.accepted)
         assertEquals(listOf(bad.clientUuid), result.rejected.map { it.clientUuid })
-        val day = kz.seltetia.android.core.model.BusinessDate.string(now)
-        val feed = api.get<OrderListResponse>("/orders", mapOf("day" to day))
+        val feed = api.dayFeed(now)
         assertEquals(listOf(good.clientUuid), feed.items.map { it.clientUuid })
     }
+
+    @Test fun orderSentAgainInALaterSyncIsListedOnce() = runBlocking {
+        server.pay()
+        val api = client()
+        tokens.token = api.signIn("admin", "admin-pass-1").accessToken
+        val now = Instant.now()
+        val order = OrderInput(UUID.randomUUID().toString(), now, now, plate = "777ABC02", total = 5000, status = "paid")
+        repeat(2) {
+            val result = api.post<OrderSyncRequest, OrderSyncResponse>("/orders/sync", OrderSyncRequest(listOf(order)))
+            assertEquals(listOf(order.clientUuid), result.accepted)
+            assertEquals(emptyList<String>(), result.rejected.map { it.clientUuid })
+        }
+        assertEquals(listOf(order.clientUuid), api.dayFeed(now).items.map { it.clientUuid })
+    }
 }
